Looking up a cached exchange by chan treats its main chan and its sub chan as interchangeable. A caller that wants the exchange a chan leads, or only the one it is the sub chan of, cannot say so. If a chan is the main chan of one exchange and the sub chan of another, the answer depends on the order of the cached entries. Let callers limit the lookup to the main chan or to the sub chan, both on the store and in the lookup over a given map. Lookups that state no preference must behave exactly as they do today.

The lookup by chan has two entry points. `getExchangeFromCache` reads the whole `exchanges` store and passes it to `findExchange` in the companion object, which also works on any map it is given. `findExchange` keeps only the entries whose key belongs to the requested team, then returns the first exchange for which `it.chan == chan || it.subChan == chan` holds. That one condition merges two different questions: which exchange has this chan as its main chan, and which one has it as its sub chan.

The caller does get the `Exchange` back and could compare `chan` itself, but that is not enough. Once `find` has stopped at a match on the sub chan, a later exchange that matches on the main chan is never returned. The caller would have to scan the map again with its own team filter and comparison, which is the work this class exists to do. So the choice has to reach the predicate inside `findExchange`.

Take two exchanges of the team `acme`, in this iteration order. The first has `chan` equal to `sales` and `subChan` equal to `sales-eu`. The second has `chan` equal to `sales-eu` and `subChan` equal to `sales-fr`. Today a lookup for `sales-eu` returns the first exchange, because its `subChan` matches, and the second is never reached. If the iteration order is reversed, the same call returns the second. With the new option, asking for the main chan returns the second exchange in either order, and asking for the sub chan returns the first in either order. With no option, the result is the same as today.

I model the option as a small enum, `ChanSide`, with the values `ANY`, `MAIN` and `SUB`. A boolean such as "main only" would cover just one of the two restrictions, and two booleans would allow a combination that matches nothing. Separate functions for the main and the sub chan would each need a copy on the store and another in the companion object. With the enum, both entry points take one extra parameter, and the comparison lives in a single `matches` function whose `when` covers all three values.

I considered making the default lookup prefer a main chan match over a sub chan match, which would remove the dependence on order for the mixed case. That would silently change which exchange existing callers get, so I leave it out. `ExchangeByChanSlugFlow` calls `findExchange` with three positional arguments and emits the result, and it has to keep emitting the same exchange. The new parameter therefore comes last and defaults to `ChanSide.ANY`, whose comparison is the present condition, in the same order. Kotlin callers compile unchanged.

Some cases deserve care. If only the first exchange from the example is cached, a `MAIN` lookup for `sales-eu` returns null, although the default lookup finds that exchange. This is intended: falling back to the other side would bring back the ambiguity the option is meant to remove. If two exchanges of a team share the same chan on the same side, the first in iteration order still wins, so the comment in `findExchange` keeps its remark about several matches. The team filter stays in front of the comparison, so no side can return another team's exchange.

The comments need to follow the code. The documentation of `getExchangeFromCache` says that the main or sub chan is compared, which is now true only by default, and the comment in `findExchange` names both properties outright. The header describes how the chan lookup scans, so it is the natural place to mention the restriction.

Tests can call `findExchange` with a plain map and need no store. They should pin the two-exchange example in both iteration orders for `MAIN` and `SUB`, the null result when only the other side matches, and a matching exchange under another team being ignored. One more test should call it without the option and check that the first match on either side is still returned, since that is what existing callers depend on.

@@ -2,7 +2,7 @@
  * Caches exchanges, exchange forms and exchange services per team, each keyed by team slug plus
  * item slug. As a SessionCache it drops one team's entries on evict and every entry on clear,
  * while a new session adds nothing here. A lookup by chan scans only the entries whose key belongs
- * to the requested team.
+ * to the requested team, and can be limited to the main chan or to the sub chan of an exchange.
  */
 package app.datasource2
 
@@ -16,6 +16,25 @@
 import app.store.removeTeam
 
 class ExchangeStore : SessionCache {
+    /** Which chan of an exchange a lookup by chan compares with the requested one. */
+    enum class ChanSide {
+        /** The main chan or the sub chan. */
+        ANY,
+
+        /** The main chan only. */
+        MAIN,
+
+        /** The sub chan only. */
+        SUB;
+
+        /** Whether [exchange] has [chanSlug] as its chan on this side. */
+        fun matches(exchange: Exchange, chanSlug: String): Boolean = when (this) {
+            ANY -> exchange.chan == chanSlug || exchange.subChan == chanSlug
+            MAIN -> exchange.chan == chanSlug
+            SUB -> exchange.subChan == chanSlug
+        }
+    }
+
     val exchanges: Store<TeamStoreKey, Exchange> = Store()
     val exchangeForms: Store<TeamStoreKey, ExchangeForm> = Store()
     val exchangeServices: Store<TeamStoreKey, ExchangeService> = Store()
@@ -54,20 +73,29 @@
         }
     }
 
-    /** The cached exchange whose main or sub chan is [chanSlug] in the team; null when none is. */
-    fun getExchangeFromCache(teamSlug: String, chanSlug: String): Exchange? =
-        findExchange(exchanges.readAll(), teamSlug, chanSlug)
+    /**
+     * The cached exchange whose chan on the given [side] is [chanSlug] in the team; null when none
+     * is. By default both the main and the sub chan are compared.
+     */
+    fun getExchangeFromCache(
+        teamSlug: String,
+        chanSlug: String,
+        side: ChanSide = ChanSide.ANY
+    ): Exchange? =
+        findExchange(exchanges.readAll(), teamSlug, chanSlug, side)
 
     companion object {
         fun findExchange(
             exchanges: Map<TeamStoreKey, Exchange>,
             teamSlug: String,
-            chan: String
+            chan: String,
+            side: ChanSide = ChanSide.ANY
         ): Exchange? {
-            // Filters to the team first, then returns the first exchange whose chan or subChan
-            // equals chan. With several matches, the result follows the map's iteration order.
+            // Filters to the team first, then returns the first exchange that has chan on the
+            // requested side. With several matches on that side, the result follows the map's
+            // iteration order.
             return exchanges.filterKeys { it.team == teamSlug }.values
-                .find { it.chan == chan || it.subChan == chan }
+                .find { side.matches(it, chan) }
         }
     }
 }
